Choosing a bill type on the inquiry screen is implemented twice: once for the type buttons and once for the starting type that comes from an opened bill. The two copies already differ in small ways. A click loads the water history before the chosen type's history. The start path sets the history and helper text twice. Any change to a type's look or rules has to be made in both places, in step.

Picking a type by tapping its button and opening the screen on that type should produce exactly the same screen. The radio choice for phone and mci should keep working as it does today.

Today the type row has two independent implementations. `buttonsClickListener` holds a six-case switch on the clicked view id. Each case selects one `ButtonItem`, deselects the other five, sets `selectedType`, sets the visibility of `radioGroup` and `inquiry_bill_info` and builds the red helper span; every case but tax also sets `isMid`, and every case but water reloads history. `selectButton` repeats nearly the same six blocks as a switch on the type. After either switch, both clear the field, set the helper text and call `onResume` to refresh the hint. The copies are long, and nothing ties them together.

They have already drifted. The click handler calls `setupHistoryAdapter(InquiryBillHistory.Type.water)` before its switch, whatever was clicked. Every case except water then reloads its own list, so tapping mci builds a water adapter and then an mci adapter. The water case of `selectButton` has no history call at all. It depends on `ui_init` having called `setupHistoryAdapter(selectedType)` just before it, and a comment says so. That hidden dependency only holds on the start path.

The start path in `ui_init` also does extra work. It loads history for the starting type, and `selectButton` then loads it again for every type except water. After `selectButton` returns, `ui_init` builds the helper span a second time with its own ternary for the span end and sets it again. So the span lengths (11 for tax, 12 for mci and gas, 9 for the rest) live in three places, and the comments have to promise that they agree.

I want one path that applies a type, with the click handler reduced to working out which type was tapped. `selectButton` already takes a type and does everything except the click-specific `isMid` handling and the water history load, so it is the natural owner. The click handler maps `v.getId()` to a `InquiryBillHistory.Type` and hands that to `selectButton`.

I considered the other direction: keep the click switch and have `ui_init` simulate a click on the right button. That would need a view-to-type mapping anyway. It would also run the water preload for nothing, and it would tie the start path to click semantics it should not have, such as reading the radio button before the layout settles. A type-based entry point is the cleaner base.

The one real behavioural difference between the two paths is `isMid`. On a click, phone and mci set `isMid = radioButtonMid.isChecked()`. In `selectButton` those cases leave `isMid` alone, so at start it keeps its initial `true`. Water, gas and power force it to false on both paths, and tax leaves it untouched on both. I keep this exactly. The click handler reads the mid radio button for phone and mci before it calls `selectButton`. `selectButton` still forces false for the three utility types and leaves phone, mci and tax alone, so the value read from the radio survives. I rewrite the comment that began "Unlike the click handler" so it says where the value comes from on each path.

Take this sequence as an example. The user picks phone and checks the final radio, so `isMid` becomes false through the radio listener. They tap water, which forces `isMid` to false, and then tap phone again. The old handler sets `isMid = radioButtonMid.isChecked()`, which is false. The new handler does the same assignment before delegating, and `selectButton`'s phone case does not touch it, so the result is still false. If instead the mid button is checked when they return to phone, both versions give true.

Water in `selectButton` now calls `setupHistoryAdapter(InquiryBillHistory.Type.water)` itself, like every other case. The comment about relying on `ui_init` goes away, because it would no longer be true. With that in place, the separate `setupHistoryAdapter(selectedType)` before `selectButton` in `ui_init` is redundant and can go.

`setupHistoryAdapter` installs `historyTouchListener` only once, guarded by a null check. So moving the first call into `selectButton` still installs the listener on the first load, and later loads only swap adapters.

The second helper-span block in `ui_init` also goes. `selectButton` has already set an identical span for the starting type. With it go the local `spanTitle`, the `spanEnd` ternary and the comment warning that the span end must not exceed `getRequiredField()`. The span lengths now exist only in `selectButton`.

Here are two concrete inputs under each version. First, a click on the mci button. Before, it creates a water `InquiryBillAdapter`, then an mci one, selects `buttonItemMci`, shows the radio group, hides the info view, sets `isMid` from the radio, clears the field and sets a helper span from 0 to 12. After, it creates only the mci adapter, and every other visible result is the same.

Second, opening the screen with `EXTRA_PAYBILLID` for a Fine bill. Before, tax history loads twice and the 0-to-11 span is built and set twice. After, `selectButton(tax)` runs once and leaves the same buttons, visibilities, history and 0-to-11 helper span.

Unknown view ids need a decision. The old switch had a `default` that fell through: it kept the water history load, cleared the field and set an unspanned helper from the previous type. The listener is only attached to the six type buttons, so that branch cannot be reached. In the new mapping, the `default` simply returns and does nothing, which is the safer reading of "not a type button".

Ordering matters for the text watcher. In `selectButton`, `selectedType` is assigned before the field is cleared. So on a click the watcher's `checkContinueEnabling` sees the new type when `setText("")` fires, exactly as the old handler did.

On the start path the watcher is still added after `selectButton`, so nothing is re-checked there. The comment above the clear claimed the continue state is "not re-checked here". That is now only true for `ui_init`, so I reword it to cover both paths. The `onResume` comment said the type buttons call it directly. They now reach it through `selectButton`, so I mend that too.

A test should pin down several things. For each of the six buttons, a click must leave `selectedType`, the selected `ButtonItem`, the visibility of `radioGroup` and `inquiry_bill_info`, the history list's type and the helper span end identical to `selectButton` with the same type. `isMid` must be false after water, gas or power, equal to the mid button after phone or mci, and unchanged after tax. Starting with each bill company in the intent extra must give the same state as clicking the matching button, apart from `isMid` for phone and mci, which at start keeps its initial value. Finally, after selecting water, tapping a history entry must fill the field with a water entry.

@@ -189,18 +189,9 @@
                     break;
             }
         }
-        // Loads history for the starting type; selectButton then reloads it for every type but
-        // water, which relies on this call.
-        setupHistoryAdapter(selectedType);
+        // Applies the starting type in one pass: buttons, radio group, info view, history for
+        // that type and the helper text with its red span.
         selectButton(selectedType);
-        // Runs after selectButton and replaces the helper text it set with the same per-type span.
-        // The red span end must not exceed the length of getRequiredField(), or setSpan throws.
-        SpannableStringBuilder spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
-        // Red span length per type: tax gives 11, mci and gas give 12, water, phone and power give
-        // 9, the same values selectButton and the type buttons use.
-        int spanEnd = selectedType == InquiryBillHistory.Type.tax ? 11 : (selectedType == InquiryBillHistory.Type.mci || selectedType == InquiryBillHistory.Type.gas) ? 12 : 9;
-        spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        materialTextField.setHelperText(spanTitle);
         materialTextField.setRequired(true);
         materialTextField.setFocusableInTouchMode(true);
         materialTextField.requestFocus();
@@ -312,8 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also called directly by selectButton and the type buttons, so the field hint follows the
-        // newly chosen type without a real resume.
+        // Also called directly by selectButton, which both ui_init and the type buttons go
+        // through, so the field hint follows the newly chosen type without a real resume.
         materialTextField.setHint(selectedType.getTitle());
     }
 
@@ -535,133 +526,56 @@
     }
 
     /**
-     * Handles the six type buttons: one is selected and the rest cleared, selectedType and isMid
-     * are set, the radio group and info view are shown or hidden, and history and the helper text
-     * are reloaded.
+     * Handles the six type buttons by mapping the clicked view to its type and applying that type
+     * through selectButton, so a click and the starting type produce the same screen.
      */
     private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Built from the previous type; kept only if the clicked view matches no case.
-            SpannableStringBuilder spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
-            // Every click loads water history first; every case but water then reloads its own
-            // type's list.
-            setupHistoryAdapter(InquiryBillHistory.Type.water);
+            InquiryBillHistory.Type clickedType;
             switch (v.getId()) {
                 case R.id.button_item_water:
-                    buttonItemWater.select();
-                    buttonItemElec.deSelect();
-                    buttonItemGas.deSelect();
-                    buttonItemPhone.deSelect();
-                    buttonItemMci.deSelect();
-                    buttonItemFine.deSelect();
-                    selectedType = InquiryBillHistory.Type.water;
-                    radioGroup.setVisibility(View.GONE);
-                    // The radio group is hidden for water, gas and power, so isMid is forced
-                    // false. Phone and mci read it back from the mid radio button.
-                    isMid = false;
-                    inquiry_bill_info.setVisibility(View.VISIBLE);
-                    spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
-                    spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    clickedType = InquiryBillHistory.Type.water;
                     break;
                 case R.id.button_item_gas:
-                    buttonItemGas.select();
-                    buttonItemElec.deSelect();
-                    buttonItemWater.deSelect();
-                    buttonItemPhone.deSelect();
-                    buttonItemMci.deSelect();
-                    buttonItemFine.deSelect();
-                    selectedType = InquiryBillHistory.Type.gas;
-                    radioGroup.setVisibility(View.GONE);
-                    isMid = false;
-                    inquiry_bill_info.setVisibility(View.VISIBLE);
-                    setupHistoryAdapter(InquiryBillHistory.Type.gas);
-                    spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
-                    spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    clickedType = InquiryBillHistory.Type.gas;
                     break;
                 case R.id.button_item_elec:
-                    buttonItemElec.select();
-                    buttonItemWater.deSelect();
-                    buttonItemGas.deSelect();
-                    buttonItemPhone.deSelect();
-                    buttonItemMci.deSelect();
-                    buttonItemFine.deSelect();
-                    selectedType = InquiryBillHistory.Type.power;
-                    radioGroup.setVisibility(View.GONE);
-                    isMid = false;
-                    inquiry_bill_info.setVisibility(View.VISIBLE);
-                    setupHistoryAdapter(InquiryBillHistory.Type.power);
-                    spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
-                    spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    clickedType = InquiryBillHistory.Type.power;
                     break;
                 case R.id.button_item_phone:
-                    buttonItemPhone.select();
-                    buttonItemElec.deSelect();
-                    buttonItemGas.deSelect();
-                    buttonItemWater.deSelect();
-                    buttonItemMci.deSelect();
-                    buttonItemFine.deSelect();
-                    selectedType = InquiryBillHistory.Type.phone;
-                    radioGroup.setVisibility(View.VISIBLE);
-                    // Phone and mci show the radio group, so isMid is read back from its current
-                    // state.
-                    isMid = radioButtonMid.isChecked();
-                    inquiry_bill_info.setVisibility(View.GONE);
-                    setupHistoryAdapter(InquiryBillHistory.Type.phone);
-                    spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
-                    spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    clickedType = InquiryBillHistory.Type.phone;
                     break;
                 case R.id.button_item_fine:
-                    buttonItemFine.select();
-                    buttonItemMci.deSelect();
-                    buttonItemElec.deSelect();
-                    buttonItemGas.deSelect();
-                    buttonItemPhone.deSelect();
-                    buttonItemWater.deSelect();
-                    selectedType = InquiryBillHistory.Type.tax;
-                    // The tax case hides the radio group but leaves isMid as it was.
-                    radioGroup.setVisibility(View.GONE);
-                    inquiry_bill_info.setVisibility(View.GONE);
-                    setupHistoryAdapter(InquiryBillHistory.Type.tax);
-                    spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
-                    spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    clickedType = InquiryBillHistory.Type.tax;
                     break;
                 case R.id.button_item_mci:
-                    buttonItemMci.select();
-                    buttonItemElec.deSelect();
-                    buttonItemGas.deSelect();
-                    buttonItemPhone.deSelect();
-                    buttonItemWater.deSelect();
-                    buttonItemFine.deSelect();
-                    selectedType = InquiryBillHistory.Type.mci;
-                    radioGroup.setVisibility(View.VISIBLE);
-                    isMid = radioButtonMid.isChecked();
-                    inquiry_bill_info.setVisibility(View.GONE);
-                    setupHistoryAdapter(InquiryBillHistory.Type.mci);
-                    spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
-                    spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    clickedType = InquiryBillHistory.Type.mci;
                     break;
                 default:
-                    break;
-            }
-            // Clearing the field fires the text watcher, which disables continue until new input
-            // is valid.
-            materialTextField.getTextInputEditText().setText("");
-            materialTextField.setHelperText(spanTitle);
-            // Refreshes the hint to the new type's title.
-            onResume();
+                    // Only the six type buttons use this listener; any other view is ignored.
+                    return;
+            }
+            // Phone and mci show the radio group, so isMid is read back from its current state,
+            // since water, gas and power may have forced it false. selectButton forces it false
+            // for those three and leaves it as it is for phone, mci and tax.
+            if (clickedType == InquiryBillHistory.Type.phone || clickedType == InquiryBillHistory.Type.mci) {
+                isMid = radioButtonMid.isChecked();
+            }
+            selectButton(clickedType);
         }
     };
 
     /**
-     * Applies a type to the UI without a click: button selection, radio group and info view
-     * visibility, history and helper text. It is used by ui_init for the starting type.
+     * Applies a type to the UI: button selection, radio group and info view visibility, history
+     * and helper text. It is used by ui_init for the starting type and by the type buttons for
+     * every click.
      */
     private void selectButton(InquiryBillHistory.Type type) {
         SpannableStringBuilder spanTitle = new SpannableStringBuilder(type.getRequiredField());
         switch (type) {
-            // Unlike the click handler, the phone and mci cases here leave isMid unchanged, so it
-            // keeps its current value, true at first.
+            // The phone and mci cases leave isMid unchanged: on a click it has already been read
+            // from the mid radio button, and at start it keeps its initial value, true.
             case phone:
                 buttonItemPhone.select();
                 buttonItemElec.deSelect();
@@ -706,8 +620,6 @@
                 spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
                 spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
-            // The water case does not reload history; ui_init has already loaded water history
-            // before this runs.
             case water:
                 buttonItemWater.select();
                 buttonItemElec.deSelect();
@@ -719,6 +631,7 @@
                 radioGroup.setVisibility(View.GONE);
                 isMid = false;
                 inquiry_bill_info.setVisibility(View.VISIBLE);
+                setupHistoryAdapter(InquiryBillHistory.Type.water);
                 spanTitle = new SpannableStringBuilder(selectedType.getRequiredField());
                 spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
@@ -753,8 +666,8 @@
             default:
                 break;
         }
-        // In ui_init this clear happens before the text watcher is added, so the continue state is
-        // not re-checked here.
+        // On a type click this clear fires the text watcher, which disables continue until new
+        // input is valid; in ui_init the watcher is not added yet, so nothing is re-checked.
         materialTextField.getTextInputEditText().setText("");
         materialTextField.setHelperText(spanTitle);
         onResume();
